The scan overlay can crash or corrupt its point lists when candidate points arrive from the decoding thread while the view is drawing. The draw pass reads, clears and swaps the lists that addPoint writes to, with no coordination. Adding points should be safe from any thread.

Right now addPoint checks resultPoints.size() against 20 and appends. Meanwhile onDraw iterates resultPoints to draw the bright circles, then swaps the two list references and clears the new resultPoints. Nothing coordinates these two paths. Candidate points from a barcode decoder are probably delivered on the decoding thread rather than the UI thread. If so, an add that lands mid-iteration makes the ArrayList iterator throw ConcurrentModificationException, which kills the draw. An add that lands between the swap and the clear is silently lost. Because the field itself is swapped, addPoint may also append to whichever list the UI thread currently treats as the faint list. Unsynchronized ArrayList writes can corrupt its internal state outright.

I want the shared state to be as small as possible, not a lock held across all the drawing. By the time the bright block runs, the faint block has just drawn and cleared previousPoints, so previousPoints is empty at that point in every case. My plan is to first swap the two references under a lock on the view, which addPoint also takes. After the swap, resultPoints is the empty list that addPoint keeps filling, and previousPoints holds this frame's points. Only the UI thread touches previousPoints, so I can draw it bright outside the lock. It then naturally becomes next frame's faint list, exactly as the existing swap intends. Copying into a fresh list would also work, but it allocates on every 80 ms frame, and the swap already avoids that.

For example, suppose three points were added since the last draw and one more arrives during drawing. Today that can throw while iterating resultPoints, or get dropped by the clear. With the lock, the late point goes into the new resultPoints after the swap and is drawn on the next frame. The 20-point cap also becomes exact, because the size check and the add happen together under the lock.

Drawing order, radii and alphas stay as they are. The swap now happens every frame, including when both lists are empty, which is harmless. A test should call addPoint from a background thread in a tight loop while forcing draws. It should see no exception and never more than 20 bright points per frame.

@@ -164,21 +164,23 @@
                 }
                 previousPoints.clear();
             }
-            if (!resultPoints.isEmpty()) {
+            // Points may arrive from the decoding thread, so the swap happens under the same lock
+            // as addPoint. The faint list is empty at this point, so it takes new points, and only
+            // this thread touches previousPoints afterwards: this frame's points are drawn bright
+            // from it and become the next frame's faint points.
+            synchronized (this) {
+                List<ScanPoint> temp = previousPoints;
+                previousPoints = resultPoints;
+                resultPoints = temp;
+            }
+            if (!previousPoints.isEmpty()) {
                 paint.setAlpha(160);
                 paint.setColor(pointColor);
-                for (ScanPoint point : resultPoints) {
+                for (ScanPoint point : previousPoints) {
                     canvas.drawCircle((int) (point.getX() * scaleX),
                             (int) (point.getY() * scaleY),
                             6.0f, paint);
                 }
-
-                // Swaps rather than copies, so this frame's points become the next frame's faint
-                // points, and the emptied old list takes new points.
-                List<ScanPoint> temp = previousPoints;
-                previousPoints = resultPoints;
-                resultPoints = temp;
-                resultPoints.clear();
             }
             // Redraws only the frame plus a 6-pixel margin after 80 ms, keeping the laser and
             // points animating.
@@ -187,9 +189,12 @@
     }
 
     public void addPoint(ScanPoint point) {
-        // Points beyond 20 before the next draw are silently dropped.
-        if (resultPoints.size() < 20) {
-            resultPoints.add(point);
+        // Safe from any thread; the lock pairs with the list swap in onDraw. Points beyond 20
+        // before the next draw are silently dropped.
+        synchronized (this) {
+            if (resultPoints.size() < 20) {
+                resultPoints.add(point);
+            }
         }
     }
 
